Every matching pixel is appended to the shared touch-point list, and the running counter that indexes that list only ever grows. Nothing lets a caller start a new marking pass cleanly. Points from an earlier image stay in the list. If the list is emptied elsewhere while the same state is reused, the counter points past its end and the log lookup throws.

Callers need a supported way to drop the previous points and reset the counter together, including in the same call that marks a new label map. Existing calls must behave exactly as they do today.

Right now `markMatchingPixels` walks the label map row by row. For every label found in the given list, it adds a `PointF` to the static `COM_IMPETUS_FxActivity.touchPoints`. It then logs `touchPoints.get(this.pointCount)` and increments `pointCount`. The comment beside the log already states the invariant: `pointCount` must equal the size of `touchPoints` before each add. It also says nothing in the class resets it. The counter lives on the instance, but the list is static and shared, so the two drift apart easily.

Two situations break the invariant. In the first, a fresh `SegmentationState` starts with `pointCount` 0 while `touchPoints` still holds points from a previous image. The loader probably creates a new state per image, so this is the likely case. Say the list holds 3 old points and a 3×2 map has one match at (1, 0). The new point goes in at index 3, but the log prints `touchPoints.get(0)`, which is a stale point, and the list ends with 4 entries that mix two images. In the second, one state is reused after someone empties `touchPoints`, for example after a first pass that added 2 points. `pointCount` is still 2, the next match lands at index 0, and `get(2)` throws `IndexOutOfBoundsException` in the middle of the loop. The bitmap is then left half painted.

What is missing is a single operation that clears the shared list and zeroes the counter together, so the invariant holds again. I am adding a public `resetPoints()` that does exactly those two things. Keeping them in one method means no caller can do one without the other. That pairing is the whole point, because either step alone recreates one of the two failure cases above.

I also want callers to be able to ask for a clean pass at the moment they mark. So I am adding an overload of `markMatchingPixels` with a trailing `boolean clearPrevious`. When the flag is true it calls `resetPoints()` first, then delegates to the existing five-argument method. I considered making the existing method always reset at its start, but that would change current behaviour. The caller first tries `personLabels` and, only if that returns false, calls again with `objectLabels`. Today that works because the first call added nothing. A future caller marking several label lists into one point set would lose points if every call reset. An explicit flag keeps accumulation as the default. I also rejected resyncing `pointCount` to the list size at the start of every call. That would hide stale points instead of dropping them, and it changes what the current method logs.

The five-argument signature and its body stay as they are, so both calls with `personLabels` and `objectLabels` compile and behave identically. The existing test, which passes `objectLabels` on a 3×2 map and asserts true, is unaffected. The comments need mending. The class comment should mention that earlier points can be dropped. The in-loop comment that says nothing resets `pointCount` becomes false and now has to point to the reset. I am also putting a short comment on the `pointCount` field itself, since the invariant concerns the field more than the loop.

For the examples above, the new lines give different results. With 3 stale points and `clearPrevious` true, the list is emptied, the match at (1, 0) is added at index 0, the log prints that same point, and the list holds 1 entry. In the reused-state case, calling `resetPoints()` or passing true sets `pointCount` to 0 along with the empty list, so the next match is added and read back at index 0 without throwing. With `clearPrevious` false, the results are exactly today's.

One edge case is that `resetPoints()` clears a static list shared by every `SegmentationState`. Two states marking at the same time would interfere, but that is already true of the plain append, and the pool submissions probably do not call this method. The reset relies on `touchPoints` being a mutable `List`, which its `add` and `get(int)` use suggests, though that still has to be checked. Tests should pin several things. After `resetPoints()`, `pointCount` is 0 and `touchPoints` is empty. Marking with `clearPrevious` true after seeding the list with unrelated points leaves only the new matches, in row-major order, with `pointCount` equal to the list size. Marking with false keeps the seeded points in front of the new ones.

@@ -2,7 +2,8 @@
  * Holds shared state for a label-map step: fixed label lists, a static model slot, a 12-thread
  * pool with its pending Future, source and result bitmaps, and a running point counter.
  * markMatchingPixels publishes the size to FxActivity, paints each label as a black or transparent
- * pixel, and appends every match to FxActivity.touchPoints.
+ * pixel, and appends every match to FxActivity.touchPoints. resetPoints, or the markMatchingPixels
+ * overload with clearPrevious set, drops the points of earlier passes before a new one starts.
  */
 package app.ixtaria.ui;
 
@@ -30,10 +31,34 @@
     public Future pendingTask;
     public Bitmap resultBitmap = null;
     public Bitmap sourceBitmap = null;
+    /**
+     * Index of the next point in FxActivity.touchPoints; kept equal to its size by resetPoints.
+     */
     public int pointCount = 0;
     public static final List<Integer> objectLabels = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
     public static Context appContext;
     public static int scale = 2;
+
+    /**
+     * Empties FxActivity.touchPoints and sets pointCount back to 0, so that the next
+     * markMatchingPixels call starts a fresh list of points and reads back the point it adds.
+     */
+    public final void resetPoints() {
+        COM_IMPETUS_FxActivity.touchPoints.clear();
+        this.pointCount = 0;
+    }
+
+    /**
+     * Same as markMatchingPixels(targetWidth, targetHeight, imagePixels, targetBitmap, list), but
+     * when clearPrevious is true the points of earlier calls are dropped first through resetPoints,
+     * so touchPoints holds only the matches of this label map. With false nothing is dropped.
+     */
+    public final boolean markMatchingPixels(int targetWidth, int targetHeight, int[] imagePixels, Bitmap targetBitmap, List<Integer> list, boolean clearPrevious) {
+        if (clearPrevious) {
+            resetPoints();
+        }
+        return markMatchingPixels(targetWidth, targetHeight, imagePixels, targetBitmap, list);
+    }
 
     /**
      * imagePixels needs at least width×height entries, and targetBitmap must be mutable and at
@@ -54,7 +79,8 @@
                     sb.append("Points");
                     sb.append(this.pointCount);
                     // pointCount is read as the index of the point just added, so it must equal
-                    // the size of touchPoints before each add; nothing here resets it.
+                    // the size of touchPoints before each add; this method never resets it, so
+                    // callers start a new pass with resetPoints or with clearPrevious set.
                     Log.e(sb.toString(), "" + COM_IMPETUS_FxActivity.touchPoints.get(this.pointCount));
                     this.pointCount++;
                     // Matching pixels become opaque black; the others become 0, fully transparent.
